The send button builds the REP and plain request messages in two branches that repeat the same dozen steps: creating the messaging intent, filling recipient and body, disabling the button, showing the sending animation and closing the screen. Only the message text differs. Any later change to the send flow has to be made twice and could drift. The send behaviour itself should stay exactly as it is.

Today the click handler on SendSMS first checks that both code and acct are non-empty. It then branches on getRepeat.equalsIgnoreCase("REP"). Each branch builds text2, either "REP ILAW " + number + " " + code or "ILAW " + number + " " + code. After that, both branches run an identical sequence: a new ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK, data "smsto:" + Gateway, the "sms_body" extra, startActivity, SendSMS.setEnabled(false), the Glide load of R.drawable.sending into myGif, making myGif visible, and finish(). The comment in the else branch even admits the two branches match step for step. The duplication is the only reason the branch exists beyond choosing a prefix.

I want the branch to shrink to what actually varies, which is the prefix. A ternary gives "REP " or an empty string, and text2 becomes prefix + "ILAW " + number + " " + code. The shared steps go into a private method on the activity that takes the gateway and the body. I considered just hoisting the common lines below the if/else inside the listener. A separate method keeps the listener about validating input and composing the message, and it keeps the "open the messaging app and leave" behaviour in one named place. The method is private and new, so no other class depends on it. MainActivity only opens this activity by class, and that is unaffected.

Gateway is a local in onCreate that the anonymous listener captures, so I pass it in as an argument rather than promoting it to a field. That keeps the rule that the gateway is read once per creation of the activity. The method refers to SendSMS and myGif, which are fields already assigned in onCreate before the listener can fire. It uses Others_Meralco_Prepaid.this for Glide exactly as before. The comments that described the ACTION_SENDTO behaviour and the reason for disabling the button move with the code they describe. The REP comment is merged so it shows both example outputs.

Here is an example. Account 1234567890 with "Php 220" chosen and MRepeat reading "REP" currently gives "REP ILAW 1234567890 220". The same inputs give the same text afterwards, because the prefix is "REP " followed by "ILAW ...". With MRepeat empty, the current else branch yields "ILAW 1234567890 220". The new code gives an empty prefix and the identical string. A lowercase "rep" still matches because equalsIgnoreCase is kept. Any other MRepeat text, such as "REPEAT", still falls to the plain form.

Nothing observable should change: the same intent, flags, URI, extra, button state, animation and finish() call, in the same order. The permission request before the branch stays untouched. A test would tap send in both toggle states. It would then assert the captured intent's action, data "smsto:" plus the stored gateway, and the sms_body text for each case. It would also check that the activity finishes and the button ends up disabled.

@@ -99,6 +99,28 @@
 
 
 
+    /**
+     * Opens the messaging app with the gateway as recipient and the given body already filled in,
+     * then closes this screen. ACTION_SENDTO with an smsto: URI leaves the actual send to the user
+     * in that app.
+     */
+    private void openMessagingApp(String gateway, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        intent.setFlags(flags);
+        Uri data = Uri.parse("smsto:" + gateway);
+        intent.setData(data);
+        intent.putExtra("sms_body", body);
+        startActivity(intent);
+
+        // Disabling the button stops a second tap from opening another intent before
+        // finish() closes this screen.
+        SendSMS.setEnabled(false);
+        GlideApp.with(Others_Meralco_Prepaid.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,48 +287,13 @@
                             new String[]{Manifest.permission.READ_CONTACTS},
                             PERMISSION_READ_CONTACTS);
                 }
-                if (getRepeat.equalsIgnoreCase("REP")) {
-                    // The REP prefix is added only when MRepeat reads "REP" in any letter case.
-                    // onToggleClicked sets it from R.string.rep or clears it.
-                    // For example, account 1234567890 with "Php 220" gives "REP ILAW 1234567890
-                    // 220".
-                    String text2 = "REP ILAW " + number + " " + code;
-
-                    // ACTION_SENDTO with an smsto: URI opens the messaging app with the recipient
-                    // and body already filled in, and the user completes the send in that app.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    intent.setFlags(flags);
-                    Uri data = Uri.parse("smsto:" + Gateway);
-                    intent.setData(data);
-                    intent.putExtra("sms_body", text2);
-                    startActivity(intent);
-
-                    // Disabling the button stops a second tap from opening another intent before
-                    // finish() closes this screen.
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(Others_Meralco_Prepaid.this).load(R.drawable.sending).into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
-                } else {
-                    // This is the same message without the REP prefix, for example "ILAW
-                    // 1234567890 220", and the rest of this branch matches the REP branch step for
-                    // step.
-                    String text2 = "ILAW " + number + " " + code;
-
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                    intent.setFlags(flags);
-                    Uri data = Uri.parse("smsto:" + Gateway);
-                    intent.setData(data);
-                    intent.putExtra("sms_body", text2);
-                    startActivity(intent);
-
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(Others_Meralco_Prepaid.this).load(R.drawable.sending).into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
-                }
+                // The REP prefix is added only when MRepeat reads "REP" in any letter case.
+                // onToggleClicked sets it from R.string.rep or clears it.
+                // For example, account 1234567890 with "Php 220" gives "REP ILAW 1234567890
+                // 220", and without the prefix "ILAW 1234567890 220".
+                String prefix = getRepeat.equalsIgnoreCase("REP") ? "REP " : "";
+                String text2 = prefix + "ILAW " + number + " " + code;
+                openMessagingApp(Gateway, text2);
             }
             }
         });
